The code that handles a successful save-chat-messages response is a deep nest of tokeniser calls and casts. It reads the response by turning its raw bytes into a string with the platform default charset, and it reads the ChatMessageList field three times. The parsing should be written the plain way that the JSON and HTTP libraries already offer: read the body as text, read the field once, and take the invalid case first. Callers must still get the same callbacks, in the same order, and the same toast for an empty list.

On a 200 response with a listener set, onResponse does everything in one block. It builds a JSONTokener over new String(response.body().bytes()), calls nextValue() and casts the result to JSONObject. It then calls jsonObject.getString("ChatMessageList") twice in the condition and a third time to build a second JSONTokener, whose nextValue() is cast to JSONArray. The loop that fires onResultSuccess sits four levels deep inside the try, and the toast branch is an else that is far from its condition.

None of this is wrong, but the idioms are roundabout. A tokeniser plus an unchecked cast is how you parse JSON when you do not know what type is coming. Here the code does know: the body is an object and the field holds an array. The org.json library has constructors that say this directly: new JSONObject(String) and new JSONArray(String). They check the type and throw JSONException on a mismatch, so a wrong shape is no longer a ClassCastException. The same goes for the body. new String(bytes()) quietly decodes with the platform default charset. OkHttp's ResponseBody.string() decodes with the charset named in the response's Content-Type and falls back to UTF-8, which is what a text body should get.

I move the parsing into a small private method that takes the body text and declares throws JSONException. This separates the response handling from the JSON work. onResponse keeps the status check, the listener check that decides whether the body is read at all, and the catch that passes failures to SendException. The helper reads ChatMessageList once into a local, tests it, shows the toast and returns if it fails the test, and otherwise parses and loops. The early return takes away one level of nesting, and the single local removes the repeated getString calls.

Inside the helper I rewrite the condition in its negated form: !UtilsClass.isValidString(chatMessageList) || chatMessageList.length() == 0. By De Morgan this is the exact complement of the old isValidString(...) && length() > 0, because a string's length is never negative, so "not greater than zero" is the same as "equal to zero". getString never returns null. It throws when the key is missing, as it does today, so isValidString sees the same argument as before.

I also considered keeping everything inline and only swapping the tokeniser lines for constructors. That would fix the idiom, but it would leave the fourfold nesting and the triple read of the field. The nesting is the harder part to read, and a helper with an early return is the usual remedy. It also leaves the catch in onResponse exactly where it is, with the same tag string, so error reporting still goes through the same path. I keep the "SaveChatMessages-94" tag unchanged, because whatever collects those reports probably keys on it.

The helper reads onAsyncResult from the field rather than taking it as a parameter. The null check stays in onResponse just before the call, and both run in the same callback, so this matches the present behaviour. The comment about ChatMessageList being an encoded array parsed a second time, and about the toast for an empty or invalid value, moves with the code into the helper's doc comment, where it still describes what happens. The comment above the listener check, that without a listener the body is never read, stays true and stays where it is.

Take a body of {"ChatMessageList":"[{\"ChatConversationId\":\"12\",\"MobileChatConversationId\":\"m-3\"}]"}. Today the tokeniser yields an object. The field is the string [{"ChatConversationId":"12","MobileChatConversationId":"m-3"}], which is valid and non-empty. The second tokeniser yields a one-element array, and onResultSuccess("12", "m-3") fires once. With the new lines, new JSONObject reads the same object, the local holds the same string, it passes the negated test, new JSONArray yields the same one element, and the same single callback fires with the same two arguments. With two elements the callbacks fire in index order in both versions.

Now take {"ChatMessageList":""}. Today the condition fails on length() > 0 and the toast "Something went wrong!" shows. With the new lines, length() == 0 makes the negated test true, the same toast shows, and the helper returns before any parsing. A body whose field holds "{}" behaves differently only in the exception type. The old cast to JSONArray throws ClassCastException, and new JSONArray throws JSONException. Both land in the existing catch (Exception e) and go to SendException with the same tag. The same holds for a top-level body that is an array or the literal null.

Two differences remain that a caller could notice, and both are narrow. First, the exception class handed to SendException for a wrongly shaped body changes from ClassCastException to JSONException. Second, the body is now decoded using the charset the server declares, with UTF-8 as the fallback, instead of the platform default. On Android the platform default is UTF-8, so a UTF-8 response with no declared charset gives identical text. Only a server that declared some other charset would see different, and now correct, text. Both the old bytes() and the new string() consume and close the body, so resource handling on the listener path is unchanged.

The imports change to match: JSONTokener is no longer used anywhere and goes, and JSONException comes in for the helper's throws clause. Nothing public moves. The constructor still enqueues the call, setOnResultListener still ignores null, and the OnAsyncResult interface is untouched. Both callers create the object and then set a listener, which keeps working because the listener is still read only when the response arrives.

A test should use a stubbed 200 response and check three things. A valid encoded array should give one callback per element, in order, with ChatConversationId first. An empty ChatMessageList string should show the toast and give no callback. A field holding an object instead of an array should go to SendException and give no callback. A fourth case should confirm that with no listener set, a 200 response leads to no parsing at all.

@@ -19,8 +19,8 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,25 +72,7 @@
                     try {
                         // Without a listener, the response body is never read.
                         if (onAsyncResult != null) {
-                            JSONTokener json = new JSONTokener(new String(response.body().bytes()));
-                            JSONObject jsonObject = (JSONObject) json.nextValue();
-
-                            // ChatMessageList holds a JSON array encoded as a string, so it is
-                            // parsed a second time; if it is empty or invalid, a toast is shown
-                            // instead of any callback.
-                            if (UtilsClass.isValidString(jsonObject.getString("ChatMessageList"))
-                                    && jsonObject.getString("ChatMessageList").length() > 0) {
-                                JSONTokener tokener =
-                                        new JSONTokener(jsonObject.getString("ChatMessageList"));
-                                JSONArray jsonArray = (JSONArray) tokener.nextValue();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    onAsyncResult.onResultSuccess(object.getString("ChatConversationId"),
-                                            object.getString("MobileChatConversationId"));
-                                }
-                            } else {
-                                Toast.makeText(mContext, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                            }
+                            deliverSavedIds(response.body().string());
                         }
                     } catch (Exception e) {
                         new SendException(mContext, e, "SaveChatMessages-94", false);
@@ -104,4 +86,25 @@
             }
         });
     }
+
+    /**
+     * Parses a 200 response body and reports each saved message's id pair to the listener.
+     * ChatMessageList holds a JSON array encoded as a string, so it is parsed a second time; if it
+     * is empty or invalid, a toast is shown instead of any callback.
+     */
+    private void deliverSavedIds(String responseBody) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseBody);
+        String chatMessageList = jsonObject.getString("ChatMessageList");
+        if (!UtilsClass.isValidString(chatMessageList) || chatMessageList.length() == 0) {
+            Toast.makeText(mContext, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JSONArray jsonArray = new JSONArray(chatMessageList);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            onAsyncResult.onResultSuccess(object.getString("ChatConversationId"),
+                    object.getString("MobileChatConversationId"));
+        }
+    }
 }
